The report dialog breaks when Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. It reappears for the same topic or comment, but picking a reason and pressing submit crashes, because the screen that should receive the report is no longer connected. A recreated dialog should deliver to the screen that opened it, or close itself if that screen cannot be found again. Submit should also look unavailable until a reason is picked, including after recreation, when the reason must be chosen again.

The dialog keeps its receiver in a plain field, reportListener, and only setReportListener ever fills it. That works as long as the object the caller configured is the object on screen. Android does not guarantee that: after a configuration change, or when the process is killed and the user returns, the fragment manager builds a new ReportDialog through the empty constructor and hands it the old arguments. The arguments survive, the field does not. onCreate at present only calls super, so nothing restores it.

The consequence is written into the comment in the submit handler: reportListener is used without a null check. On a recreated dialog everything looks normal until the user picks a reason and taps submit, and then the handler calls a method on null. Nothing warns the user beforehand, and the report is lost with the crash.

Take a comment report opened from NewsCommentsActivity, then a rotation, then reason 3 and submit. Under the present lines reportListener is null in the new instance, so the tap ends in a NullPointerException. Under the new lines the saved state says the receiver was the activity, onCreate takes the new activity as the listener, and onCommentReportSubmitted gets called with reason 3.

A null check around the call would be the cheapest response, but it only swaps a crash for a report that silently goes nowhere, which is arguably worse for somebody reporting abuse. Making every host look the dialog up and call setReportListener again is the other obvious route. That puts the same duty on NewsWebViewActivity, NewsCommentsActivity and NewsFragment, and on every later screen, and forgetting it brings the crash back. The dialog knows when it is recreated, so the repair belongs here.

The listener itself cannot go into a Bundle, but its place relative to the dialog can. There are three places the dialog can reach dependably: its activity, its parent fragment, and another fragment in the same fragment manager. I record which one applies as an ordinal, the way the report type is already stored, with NONE first so that a missing value reads as 0 and means no known place.

I considered simply trying the parent fragment and then the activity after recreation, taking the first that implements ReportSubmitListener. That is shorter, but it guesses. If a fragment opened the dialog inside an activity that also implements the interface, the report could reach the wrong receiver. Comparing references at save time, while the real listener is still known, avoids that.

The sibling case matters because NewsFragment is a fragment and sets itself as listener. If several instances of it live in one manager, searching for a fragment of the right type would be ambiguous. FragmentManager.putFragment and getFragment store and return one specific fragment, so an exact match comes back. putFragment throws for a fragment that is not in that manager, so I classify a listener as a sibling only when both report the same manager.

setTargetFragment would be another way to remember a fragment, but it fails when the dialog is shown in the listener's child fragment manager, and I do not want setReportListener to begin throwing for a caller that works today. Which manager NewsFragment uses still has to be checked. With the recorded place, both the child manager and its own manager work, and the public method keeps its signature and plain assignment.

Some listeners remain out of reach: an anonymous object, say, or a fragment nested elsewhere while the dialog sits in the activity's manager. For those the place is NONE, and after recreation there is nobody to deliver to. Leaving the dialog open would invite the user to fill in something that cannot be sent, so it closes itself from onCreate. I use dismissAllowingStateLoss because losing the removal of a dialog is harmless; at worst it is restored and closed again.

Restoring only happens when savedInstanceState is non-null. A dialog shown for the first time therefore follows the same path as now, and a caller may still set the listener at any point before submit is tapped. Since the handler reads the field at tap time, a listener restored in onCreate is in place long before any reason can be picked. A second recreation works too, because the restored listener is classified afresh on the next save.

The other gap is the submit button itself. Until onReasonSelected runs, it has no click listener, and a tap does nothing without any sign of why. I disable it in onCreateView once the list is set up, and enable it in onReasonSelected. Picking 5 and then 3 still sends 3, since each pick replaces the click listener. Before any pick, a tap today lands on a button that looks ready; now the button is visibly unavailable, provided its styling has a disabled look, which I should check.

I deliberately do not save the chosen reason. A recreated dialog builds a new ReportReasonsAdapter, and its rows most likely start unchecked. Enabling submit with a remembered 5 behind an unchecked list would let the user send something the screen does not show. Asking for the reason again is a small cost and keeps the button and the list in agreement.

Nothing changes in what the receivers are given: the two callback signatures stay, and so do ReportTarget and its order. The extra saved state uses its own keys in the instance state bundle, not in the arguments. The header comment and the notes on the submit handler do need rewording, because they describe a button that is merely unarmed and a listener that only setReportListener can supply.

Tests should recreate the host with the dialog open and check delivery to the new activity, to a parent fragment and to a sibling fragment, with two siblings of the same class present so that the exact match is proved. One case should use a listener that is none of these and expect the dialog to be gone after recreation with no crash. A last one should assert that submit is disabled at first, enabled after a pick, and disabled again after recreation.

@@ -3,8 +3,10 @@
  * The factory methods put the report type and either the topic and its position, or the topic and
  * the comment, into the fragment arguments. onCreateView reads the type to set the title, fills
  * the reason list from ReportReasonsAdapter and builds the policy and rules link text. Each reason
- * pick calls onReasonSelected, which re-arms the submit button with that reason; submit passes the
- * unwrapped arguments to the listener and then closes the dialog.
+ * pick calls onReasonSelected, which enables the submit button and arms it with that reason; submit
+ * passes the unwrapped arguments to the listener and then closes the dialog.
+ * When the system recreates the dialog, onCreate finds the listener again from the place that
+ * onSaveInstanceState recorded, or closes the dialog if there is no such place.
  */
 package com.ralvoria.salam.presentation.topics.common.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,23 @@
     COMMENT
   }
 
+  /**
+   * Where the listener lives relative to the dialog. Stored in the saved state by ordinal; NONE
+   * comes first so that a missing value also means that the listener cannot be found again.
+   */
+  private enum ListenerHost
+  {
+    NONE,
+    ACTIVITY,
+    PARENT_FRAGMENT,
+    SIBLING_FRAGMENT
+  }
+
+  /**
+   * Receives the submitted report. To keep receiving it after the dialog has been recreated, the
+   * listener has to be the activity of the dialog, its parent fragment, or a fragment in the same
+   * fragment manager. With any other listener the recreated dialog closes itself.
+   */
   public interface ReportSubmitListener
   {
     void onTopicReportSubmitted(Topic topic, int position, int reason);
@@ -64,6 +84,9 @@
   RecyclerView reportReasons;
   TextView policyAndRulesText;
   Button submitButton;
+  /**
+   * Set by the caller on a new dialog and by onCreate on a recreated one.
+   */
   private ReportSubmitListener reportListener;
   private Unbinder unbinder;
   ReportTarget reportType;
@@ -100,13 +123,16 @@
   @Override
   public void onReasonSelected(int reason)
   {
-    // Until a reason is picked, the submit button has no listener and a tap does nothing. Each
-    // later pick replaces the listener, so the reason sent is the last one chosen: picking 5 and
-    // then 3 sends 3.
+    // onCreateView leaves the submit button disabled, so the first pick is what makes it usable.
+    submitButton.setEnabled(true);
+
+    // Each later pick replaces the click listener, so the reason sent is the last one chosen:
+    // picking 5 and then 3 sends 3.
     submitButton.setOnClickListener(v ->
                                     {
-                                      // setReportListener must have been called before submit is
-                                      // tapped, as reportListener is used without a null check.
+                                      // On a new dialog setReportListener must have been called
+                                      // before submit is tapped, as reportListener is used without
+                                      // a null check. A recreated dialog got it in onCreate.
                                       if (reportType.equals(ReportTarget.TOPIC))
                                       {
                                         // Each branch reads only the keys its factory stored:
@@ -128,6 +154,19 @@
   public void onCreate(@Nullable Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // Only a recreated dialog has saved state. It is a new object, so the listener that the caller
+    // set on the previous one has to be looked up again.
+    if (savedInstanceState != null)
+    {
+      reportListener = restoreListener(savedInstanceState);
+
+      if (reportListener == null)
+      {
+        // Nobody is left to receive the report, so do not let the user fill it in.
+        dismissAllowingStateLoss();
+      }
+    }
   }
 
   @Nullable
@@ -158,6 +197,9 @@
     adapter.setListener(this);
     reportReasons.setAdapter(adapter);
     reportReasons.setLayoutManager(new LinearLayoutManager(getContext()));
+
+    // The list is new here, also after recreation, so a reason has to be picked before submitting.
+    submitButton.setEnabled(false);
 
     policyAndRulesText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -194,14 +236,83 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The listener itself cannot be saved, only the place where its successor will be found.
+    ListenerHost host = findListenerHost();
+    outState.putInt("LISTENER_HOST", host.ordinal());
+
+    if (host == ListenerHost.SIBLING_FRAGMENT)
+    {
+      // Several fragments of one class can share the manager, so remember exactly which one it is.
+      getFragmentManager().putFragment(outState, "LISTENER_FRAGMENT", (Fragment) reportListener);
+    }
+  }
+
+  @Override
   public void onStart()
   {
     super.onStart();
     getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
   }
 
+  /**
+   * Has to be called on every new dialog before the user can submit. There is no need to call it
+   * again after recreation, see ReportSubmitListener.
+   */
   public void setReportListener(ReportSubmitListener listener)
   {
     this.reportListener = listener;
   }
+
+  private ListenerHost findListenerHost()
+  {
+    // Checked first, as a missing listener would otherwise equal a missing parent fragment.
+    if (reportListener == null)
+    {
+      return ListenerHost.NONE;
+    }
+
+    if (reportListener == getActivity())
+    {
+      return ListenerHost.ACTIVITY;
+    }
+
+    if (reportListener == getParentFragment())
+    {
+      return ListenerHost.PARENT_FRAGMENT;
+    }
+
+    // putFragment throws for a fragment of another manager, so only the same manager counts.
+    if (reportListener instanceof Fragment
+        && ((Fragment) reportListener).getFragmentManager() == getFragmentManager())
+    {
+      return ListenerHost.SIBLING_FRAGMENT;
+    }
+
+    return ListenerHost.NONE;
+  }
+
+  /**
+   * Returns the listener from the place recorded by onSaveInstanceState, or null if there is none.
+   */
+  @Nullable
+  private ReportSubmitListener restoreListener(@NonNull Bundle savedInstanceState)
+  {
+    // The casts are safe: the host was the listener when the state was saved, and it is recreated
+    // as the same class.
+    switch (ListenerHost.values()[savedInstanceState.getInt("LISTENER_HOST")])
+    {
+      case ACTIVITY:
+        return (ReportSubmitListener) getActivity();
+      case PARENT_FRAGMENT:
+        return (ReportSubmitListener) getParentFragment();
+      case SIBLING_FRAGMENT:
+        return (ReportSubmitListener) getFragmentManager().getFragment(savedInstanceState, "LISTENER_FRAGMENT");
+      default:
+        return null;
+    }
+  }
 }
